Opening an article's comment list from the comment count on the article screen behaves differently from opening it through a comment link inside the page. Coming back with a successful result through the link reloads the article and updates its comment count. Coming back the same way from the count does neither, and if the result carries data, the screen treats it as a newly written comment to post. Both ways into the comment list should end in the same refresh, and only the comment dialog's result should ever be posted as a comment.

Two places start CommentActivity with the same two extras, "type" and "id", but with different request codes. The click handler passes 100, and the branch for addresses containing go:replay passes 200. The comment dialog, CommentDialog, is also started with 100. Since onActivityResult decides what a result means only from the request code, the click handler's choice files a comment list result under the dialog's meaning.

What follows is easy to trace. Under 100, a RESULT_OK with data goes on to fetch the logged-in user and post the text found in the "data" bundle as a news comment. A RESULT_OK without data does nothing, because that branch is guarded by data != null. Under 200, the page is reloaded and snApi.getNews(id) is called. So a user who opens the list from the count and returns successfully is left with the old page and the old number, while a user who taps the link in the page gets both refreshed.

Take a concrete case: the article id is 42 and the comment list finishes with RESULT_OK and a null Intent. From the click handler the request code today is 100, the data check fails, and neither reload nor getNews runs. With the new lines the same tap goes out under REQUEST_COMMENT_LIST, which is 200, so the page reloads and getNews(42) is called. If the list instead returns an Intent without a "data" bundle, today's path goes into the posting branch and probably fails on the missing bundle. Afterwards it refreshes like the first case, because the 200 branch never looks at the data.

The smallest cure is to turn the 100 in the click handler into 200. That works, but it leaves two copies of the same launch and three bare numbers whose meaning is only apparent in onActivityResult, which is how the two got mixed up. I prefer a single private method, openCommentList, that builds the Intent and picks the code, so that the two entry points cannot drift apart again. Named constants for the two codes then make the pairing readable at the places that send them and in the switch that receives them.

I also consider telling the two senders apart inside the 100 branch, for instance by checking whether the returned Intent has a "data" bundle. I reject that: it guesses at the origin of a result from its contents, when the request code exists to carry exactly that information. It would also leave the null-data case ambiguous, since a dialog returning nothing and a list returning nothing would look alike.

The constants keep the values 100 and 200, so the dialog and the in-page link behave as they do now. The extras keep their names and come from the same fields; openCommentList is a method of the activity itself, so type and id there are the activity's own values. The condition on RESULT_OK stays as well, which means that a cancelled comment list still triggers no refresh from either entry. Widening that would be a separate decision about when a reload is worth its cost.

One consequence deserves attention. If CommentActivity ever hands text back for this screen to post, the click handler's path stops posting it. The go:replay branch already ignores such text, and the same screen is unlikely to expect two treatments, so I take the current posting to be accidental. Still, what CommentActivity puts in its result has to be checked before this goes out. The fragments that open WebActivity do so with an ordinary Intent, and nothing about that launch changes.

A test should pin down the request code of each launch: the click handler and a go:replay address both start CommentActivity with 200 and the same extras, and the dialog starts with 100. Beyond that, it should deliver RESULT_OK with 200, once with null data and once with an Intent, and expect one article fetch and no posted comment each time. A result of RESULT_CANCELED under either code should cause neither.

@@ -38,6 +38,15 @@
 
 public class WebActivity extends BaseActivity implements ServerReplay.OnRequestReplayListener,
         ServerNews.OnRequestNewsListener {
+
+    /**
+     * Request code of CommentDialog; its result carries a comment that still has to be posted.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 100;
+    /**
+     * Request code of CommentActivity; its result only asks for a refresh of the article.
+     */
+    private static final int REQUEST_COMMENT_LIST = 200;
 
     ServerNews snApi;
     ServerReplay srApi;
@@ -85,13 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent replay = new Intent(WebActivity.this,
-                        CommentActivity.class);
-                replay.putExtra("type", type);
-                replay.putExtra("id", id);
-                // A RESULT_OK with data coming back under code 100 is treated like the dialog's
-                // result and posted as a comment.
-                startActivityForResult(replay, 100);
+                openCommentList();
             }
         });
         txt_bottom = (TextView) findViewById(R.id.txt_bottom);
@@ -113,7 +116,7 @@
                     cmtIntent.putExtra("id", id + "");
                     cmtIntent.putExtra("name", "");
                     cmtIntent.putExtra("nick", "");
-                    startActivityForResult(cmtIntent, 100);
+                    startActivityForResult(cmtIntent, REQUEST_WRITE_COMMENT);
                 }
 
             }
@@ -141,11 +144,7 @@
                             Uri.parse(url));
                     WebActivity.this.startActivity(intent);
                 } else if (url.indexOf("go:replay") >= 0) {
-                    Intent replay = new Intent(WebActivity.this,
-                            CommentActivity.class);
-                    replay.putExtra("type", type);
-                    replay.putExtra("id", id);
-                    startActivityForResult(replay, 200);
+                    openCommentList();
                 } else {
                     view.loadUrl(url);
                 }
@@ -178,7 +177,7 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (ResultCode == RESULT_OK)
             switch (requestCode) {
-                case 100:
+                case REQUEST_WRITE_COMMENT:
                     if (data != null) {
                         TaldelorUser user = api.getLoginUser();
                         // Posts the text found under the "data" bundle's "text" key as a news
@@ -189,13 +188,25 @@
                                         + "", user);
                     }
                     break;
-                case 200:
-                    // Code 200 comes back from the comment list, so the page and the article's
-                    // count are refreshed.
+                case REQUEST_COMMENT_LIST:
+                    // Comes back from the comment list, whichever way it was opened, so the page
+                    // and the article's count are refreshed.
                     webView.reload();
                     snApi.getNews(id);
                     break;
             }
+    }
+
+    /**
+     * Opens the comment list of this article. The comment count and the go:replay links both come
+     * through here, so their results are handled alike in onActivityResult.
+     */
+    private void openCommentList() {
+        Intent replay = new Intent(WebActivity.this,
+                CommentActivity.class);
+        replay.putExtra("type", type);
+        replay.putExtra("id", id);
+        startActivityForResult(replay, REQUEST_COMMENT_LIST);
     }
 
     public class myWebChromeClient extends WebChromeClient {
